The shop's follow-list screen always opens on its first page. When another part of the app asks it to show a particular tab, for example the magazine list, before the screen has built its pager, the request is silently dropped. The pager then opens on the book page anyway. There is also no way to name a starting tab when the fragment is added. The screen should remember a tab requested early and show it as soon as the tabs exist. It should also accept a starting tab name in its arguments, so users land where they were sent.

Today `selectTab` loops `for (int i = 0; i < tabCount; i++)` and calls `setCurrentItem` on every position whose page title equals the requested name. `tabCount` is only assigned in `onCreateView`, and the field comment says it is zero until the view exists. A call that arrives before the view is built therefore runs the loop zero times and returns having done nothing. The switching code finds this fragment by tag and calls `selectTab(subtitle)` on it. Whether the view exists at that moment depends on timing the caller does not control, so "go to magazines" can quietly become "stay on books".

Take both flags on and a request for the magazine title before the first `onCreateView`. Today nothing happens, and the pager later opens at index 0, the book page. With the change, the name is stored and applied right after the strip is bound to the pager. The pager opens at index 1. If only the magazine flags are set, the magazine page is already index 0, so the same request leaves the page where it is, as it should.

The fix for the early call is to remember the name instead of discarding it. I add a `pendingTabName` field. `selectTab` checks `viewPager == null` first, which is exactly the state before `onCreateView` assigns it. In that case it stores the name and returns. A second early call simply overwrites the first, so the most recent request wins. That matches what would happen if both calls landed on a built view one after the other. Once the view exists, `selectTab` behaves as before, including the existing "every matching position becomes current" rule. A name matching no title still leaves the page unchanged.

The current loop also tests `viewPager != null` after it has already dereferenced `viewPager` in the same condition, so that test can never help. With the early return in place the pager is known to be non-null inside the loop. I drop the trailing check rather than keep a test that reads as protection but isn't.

The second half of the request is a starting tab supplied when the fragment is added. `FragmentTabs` currently passes `null` arguments, so nothing changes for it. A caller that wants a starting page can put a title under a new public key, `ARG_INITIAL_TAB`, in the bundle. I read it in `onCreate`, where `getArguments()` is available. It is only copied into `pendingTabName` if nothing is pending yet, so an explicit `selectTab` call takes precedence over the static argument. In practice `onCreate` runs before anyone can find the fragment by tag. Still, the precedence rule costs nothing and makes the ordering explicit. Both paths funnel into the same pending field, so there is one place where the deferred selection is applied.

Where to apply it inside `onCreateView` matters. Selecting a page through `setCurrentItem` fires the strip's forwarding listener. Once our `OnPageChangeListener` is registered, that means `trackTab`, `refreshTab` and `FragmentTabs.getSharedInstance().show()` all run. During `onCreateView` the child `FollowListFragment` pages are not yet attached. Calling `magazineTab.onRefresh()` on one at that point is probably unsafe. So I apply the pending name immediately after `tabStrip.setViewPager(viewPager)` and before `setOnPageChangeListener`. The strip has read the adapter, and the pager has its adapter and `tabCount` is set, so the loop works. No page-selected side effects reach our listener yet. The initial page also sends no analytics hit, which matches how the default page 0 behaves today. `onResume` refreshes both tabs anyway, so the chosen page still gets fresh content.

To apply it, I copy the pending name to a local, clear the field, then call `selectTab` with it. `viewPager` is already assigned by then, so the built-view branch runs, and clearing first means a stale name can never be re-applied. Because `onCreateView` returns the cached `rootView` on later calls, this block runs once per fragment instance. After that, `viewPager` stays non-null and `selectTab` acts immediately, so nothing else needs to re-check the pending name.

A null name passed early leaves `pendingTabName` null and nothing is applied, which is equivalent to today's outcome. A null name on a built view still compares false with every title. The comparison remains `getPageTitle(i).equals(tabName)`, so the caller must pass the exact resource string. That is the same contract the switching code already relies on.

Two comments need mending. The `selectTab` Javadoc states a precondition that `onCreateView` has run, which is no longer required. It now says an early name is kept and applied when the tabs are built, with later early calls replacing it. The `tabCount` comment still holds, but I note that `selectTab` no longer scans before the view exists, so the zero value is never what decides the outcome.

A test should pin down four things. The first is that `selectTab` with the magazine string before the view is built leaves the pager at index 1 after `onCreateView` when both flags are on. The second is that an argument under `ARG_INITIAL_TAB` has the same effect. The third is that an explicit early `selectTab` beats the argument. The fourth is that neither path triggers `trackTab` or `refreshTab` during view creation. An existing test of selecting on a built view should pass unchanged.

@@ -52,6 +52,12 @@
     public static final String FILTER_AUTHOR = "author";
     public static final String FILTER_PUBLISHER = "publisher";
 
+    /**
+     * Optional argument holding the title of the tab to show first; a title matching no tab
+     * leaves the first page showing.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter pagerAdapter;
@@ -68,9 +74,15 @@
     private MessageDialogHelper loadingDialog;
     /**
      * Number of tabs built in onCreateView; selectTab scans only this many positions, so it is
-     * zero until the view exists.
+     * zero until the view exists. selectTab does not scan before then; it keeps the name instead.
      */
     int tabCount;
+
+    /**
+     * Tab title requested before the pager exists, either through selectTab or ARG_INITIAL_TAB;
+     * applied and cleared once onCreateView has built the tabs.
+     */
+    private String pendingTabName;
 
     /**
      * Completion callback that hides the loading dialog; it relies on onCreate having created
@@ -101,6 +113,11 @@
         // Runs here, once the fragment is attached, because MessageDialogHelper is built from
         // getActivity().
         initLoadingDialog();
+        // A tab already requested through selectTab takes precedence over the argument.
+        Bundle args = getArguments();
+        if (pendingTabName == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTabName = args.getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -187,6 +204,14 @@
         // adapter.
         tabStrip.setViewPager(viewPager);
 
+        // Applied before the listener below is registered, so the initial page sends no analytics
+        // hit and refreshes no page whose fragment is not attached yet; onResume refreshes both.
+        if (pendingTabName != null) {
+            String initialTab = pendingTabName;
+            pendingTabName = null;
+            selectTab(initialTab);
+        }
+
         // Registered on the strip rather than the pager: setViewPager installs the strip's own
         // pager listener, which forwards each event to this one.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,14 +238,19 @@
     }
 
     /**
-     * Precondition: onCreateView has run. Each position whose title equals tabName becomes
-     * current; with book and magazine tabs, passing the magazine string moves to index 1, and a
-     * name matching no title leaves the page unchanged.
+     * Each position whose title equals tabName becomes current; with book and magazine tabs,
+     * passing the magazine string moves to index 1, and a name matching no title leaves the page
+     * unchanged. Called before onCreateView has built the pager, the name is kept and applied
+     * once the tabs exist; a later call before then replaces it.
      */
     public void selectTab(String tabName) {
+        if (viewPager == null) {
+            pendingTabName = tabName;
+            return;
+        }
 
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(tabName) && viewPager != null) {
+            if (viewPager.getAdapter().getPageTitle(i).equals(tabName)) {
                 viewPager.setCurrentItem(i);
             }
         }
